The application class takes more code than its start-up work needs. The basic config is looked up twice and filled through three separate scope blocks, the memory-leak check nests one condition inside another with an early return, and the RxJava IO pool sits behind two nested singleton objects that each exist for a single method. The function that installs both RxJava hooks is named after only one of them. Please simplify this so the start-up sequence reads directly. Start-up order, pool settings, handling of rejected tasks and leak-check conditions must all stay exactly as they are.

The work done here is small: fill in a config object, install two RxJava hooks, maybe install LeakCanary. The code around that work is heavier than the work. Scope functions wrap single calls, an object implements an interface only to hold one method, and a second object sits inside the first for the same reason. Nothing is wrong in behaviour, so my aim is strictly to make the same steps readable without altering any of them.

I start with the config block. It calls BasicConfig.getInstance() with apply to set the context, keeps the result in basicConfig, opens RuntimeInfo.apply for one setDebuggable call, and then calls BasicConfig.getInstance() again with run to set the log directory. The second lookup suggests a different object is involved, although basicConfig is already at hand. Three blocks for three calls also make me check the receiver each time, and the qualified this is needed only because apply rebinds it.

I want one local and three plain calls on explicit receivers. The order matters more than the shape: the comment says RuntimeInfo takes its flag after the context has been given to BasicConfig, so setAppContext has to come before isDebuggable is read. I could fold setLogDir into the first block and get an even shorter result, but that would move it ahead of the debug flag. I do not know that this is harmless, so the log directory stays last of the three, still ahead of the activity manager initialisation.

Using the local for setLogDir relies on getInstance() returning the same object both times. The name and the way it is used here make that very probable, since setting the context on one instance and the log directory on another would make little sense. It is still worth a glance at BasicConfig before merging, because it is the one place where the simplification leans on something outside these lines.

Next is the naming of the Rx setup. setupRxErrorHandler installs the error handler, but it also calls setIoSchedulerHandler, which has nothing to do with errors. A reader looking for where the IO pool comes from would pass over it. The function is private, so renaming it to setupRxJavaHooks touches only its declaration and the call in onCreate. The call stays before the loop over the modules, and the comment there about start-up errors reaching the handler remains true.

The largest piece is IoSchedulerMapper. It implements Function from Scheduler to Scheduler, ignores its argument, and returns a new executor-backed scheduler. RxJava's setter accepts a Kotlin lambda for that interface, so a private function createIoScheduler plus a one-line lambda says the same thing. The Function import then has no remaining use in this role and can go, while Scheduler stays as the return type. The remark that the incoming scheduler is replaced belongs beside the hook, where the ignored argument actually arrives.

The lambda captures the application instance because createIoScheduler is a member, whereas the object captured nothing. For an Application this is harmless, as it lives as long as the process does, and the error handler lambda next to it already calls the member isDebuggable(). A top-level function or a companion object would avoid the capture, but it would also put back some of the distance between hook and pool that I am trying to remove.

There is a tempting extra step that I deliberately leave out. Each invocation of apply builds a fresh ThreadPoolExecutor, and createIoScheduler will do so as well. Holding one scheduler in a field might be a good idea, but it would change how many pools exist and how threads are reused, which is a behavioural decision and not a tidying one. The pool arguments therefore carry over unchanged: zero core threads, Integer.MAX_VALUE as the maximum, 60 seconds of keep-alive, a SynchronousQueue and the same thread factory name.

RejectedRunnableHandler becomes a local built with the RejectedExecutionHandler constructor form. I prefer that to a bare lambda in the argument list, because the other interface argument, the thread factory, is an ordinary object, and older Kotlin versions do not convert a lambda when it is mixed with such arguments. The early return turns into a positive condition. With an executor whose isShutdown is false, both forms call TaskExecutor.execute(r). With isShutdown true, the present code returns and the new condition is false, so the task is dropped either way. A null executor is also still dropped.

The LeakCanary check has the same early-return habit. Today it tests needsLeakCanary, stores isInAnalyzerProcess, returns if that is true and otherwise installs. I join the two into needsLeakCanary && !LeakCanary.isInAnalyzerProcess(application). With the flag true inside the analyzer process, the old code returns before install and the new condition evaluates to false. With the flag true elsewhere, both install. With the flag false, the && short-circuits, so the process check is still not made, just as the outer if prevents it now.

I considered dropping the application parameter from setupLeakCanary too, and flattening the branch in the error handler. Neither buys much. The parameter keeps the function explicit about what it installs on, and the if/else there states its two outcomes plainly. Leaving them alone keeps the review focused on structure that really hides something: repeated lookups, single-method objects and a misleading name.

For tests, the rejection rule is the part most worth pinning down: a live executor forwards the task, a shut-down one discards it. Beyond that, a check that the hook returns a scheduler other than the one handed in would guard the replacement. For LeakCanary, the three combinations above are enough, including that the analyzer check is not consulted when the flag is off. The config block is best covered by asserting the call order of context, debug flag and log directory, since order is the only thing a careless rewrite could lose there.

@@ -16,7 +16,6 @@
 import com.tv.mango.base.BaseModule
 import com.tv.mango.crash.CrashModule
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -46,19 +45,14 @@
 
         // 针对basesdk 的初始化
         // apply basic sdk
-        val basicConfig = BasicConfig.getInstance().apply {
-            setAppContext(this@MangoApp)
-        }
+        val basicConfig = BasicConfig.getInstance()
+        basicConfig.setAppContext(this)
 
         // RuntimeInfo takes its debug flag from BasicConfig here, after BasicConfig has been given
         // the context.
-        RuntimeInfo.apply {
-            setDebuggable(basicConfig.isDebuggable)
-        }
+        RuntimeInfo.setDebuggable(basicConfig.isDebuggable)
 
-        BasicConfig.getInstance().run {
-            setLogDir("logs")
-        }
+        basicConfig.setLogDir("logs")
 
         MangoActivityManager.INSTANCE.init(this)
     }
@@ -67,7 +61,7 @@
         super.onCreate()
         // This runs before any module's onCreate, so errors raised during module start-up already
         // reach the handler.
-        setupRxErrorHandler()
+        setupRxJavaHooks()
         lifecycles.forEach {
             it.onCreate(this)
         }
@@ -101,7 +95,7 @@
         return false
     }
 
-    private fun setupRxErrorHandler() {
+    private fun setupRxJavaHooks() {
         // 调试包中重新抛出未处理的RxJava异常，否则只记录日志
         RxJavaPlugins.setErrorHandler { t ->
             if (isDebuggable()) {
@@ -114,47 +108,38 @@
         }
 
         // 确保RxJava的IO Scheduler允许线程池自动增长
-        RxJavaPlugins.setIoSchedulerHandler(IoSchedulerMapper)
+        // The scheduler RxJava passes in is replaced rather than wrapped.
+        RxJavaPlugins.setIoSchedulerHandler { createIoScheduler() }
     }
 
     private fun setupLeakCanary(application: Application) {
         // The flag defaults to off, and a missing preferences instance also counts as off.
         val needsLeakCanary: Boolean = CommonPref.instance()?.getBoolean("needs_leakcanary", false) ?: false
-        if (needsLeakCanary) {
-            val isInAnalyzerProcess = LeakCanary.isInAnalyzerProcess(application)
-            if (isInAnalyzerProcess) {
-                return
-            }
+        if (needsLeakCanary && !LeakCanary.isInAnalyzerProcess(application)) {
             LeakCanary.install(application)
         }
     }
 
-    private object IoSchedulerMapper : Function<Scheduler, Scheduler> {
-        override fun apply(it: Scheduler): Scheduler {
-            // With zero core threads and a SynchronousQueue, each task goes straight to an idle
-            // thread or starts a new one, up to Integer.MAX_VALUE threads. Idle threads end after
-            // 60 seconds. The scheduler passed in is replaced rather than wrapped.
-            return Schedulers.from(
-                ThreadPoolExecutor(
-                    0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    SynchronousQueue<Runnable>(),
-                    RxThreadFactory("RxMango-io"),
-                    RejectedRunnableHandler
-                )
-            )
-        }
-
-        object RejectedRunnableHandler : RejectedExecutionHandler {
-            override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
-                // A rejected task is dropped only when there is no pool or the pool is shutting
-                // down. Otherwise it is handed to TaskExecutor rather than being lost.
-                if (executor == null || executor.isShutdown) {
-                    // ignore task when thread pool is being shutdown
-                    return
-                }
+    private fun createIoScheduler(): Scheduler {
+        // A rejected task is dropped only when there is no pool or the pool is shutting down.
+        // Otherwise it is handed to TaskExecutor rather than being lost.
+        val rejectedHandler = RejectedExecutionHandler { r, executor ->
+            if (executor != null && !executor.isShutdown) {
                 TaskExecutor.execute(r)
             }
         }
+
+        // With zero core threads and a SynchronousQueue, each task goes straight to an idle
+        // thread or starts a new one, up to Integer.MAX_VALUE threads. Idle threads end after
+        // 60 seconds.
+        return Schedulers.from(
+            ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                60L, TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(),
+                RxThreadFactory("RxMango-io"),
+                rejectedHandler
+            )
+        )
     }
 }
